Relay commands are accepted even when they cannot be turned into a valid request. A line whose state is not one of the three known values becomes an empty entry in the body. A command that is not relay data, or a module that is missing, still reports success, and the request body keeps whatever text was there before. Partial single-line bodies can also be left behind. Building the body should succeed only when every output line can be expressed. Otherwise it should report failure and leave the body unchanged, so a malformed or stale switching order is never sent to a device.

Today constituePOST starts with bRlt set to true and walks over mParent.mMDToUse.getNbOut() outputs, asking ecritLigne for one JSON object per line. The loop stops and reports failure only when ecritLigne returns null. ecritLigne always returns the jsonTo it built at its first line, so that check never fires. The null branch is dead code, and the method's answer is always true.

The exceptions do not help either. The outer catch in constituePOST is empty and does not touch bRlt, so any failure it swallows still ends in a return value of true. Take a command that is not a RelayStatusData: the cast throws, the catch eats it, and the method says the body is ready, though mPostRequest was never written on this call. The same happens when mParent.mMDToUse is null, because the loop condition dereferences it. The base class probably goes on to post whatever mPostRequest holds, which would be the body of a previous command.

Inside ecritLigne there are two further problems. First, any state other than 0, 1 or 2 falls through all three branches and yields an empty object. The POST then carries an entry with no action and no line number. For example, states 1 (ON time 30) and 5 on a two-output module currently give {"lines":[{"action":1,"line":1,"time":30},{}]} and a return of true. Second, the branches for states 2 and 1 each write the single-line object into mPostRequest. constituePOST overwrites that on the normal path. But if the loop is cut short by an exception, for instance getNbOut throwing on a later pass, the field is left holding one bare line object such as {"action":1,"line":1,"time":30}. That is not a valid relaycontrol body at all, and it too comes with a return of true.

The catch inside ecritLigne is also silent. If the command holds fewer lines than the module has outputs, getState probably throws for the missing indexes. Each such line then becomes an empty object, or a half-filled one if the throw happens after "action" was put, and nothing reports it.

What I want is simple: constituePOST returns true only when it has written a complete, well-formed body for every output. In every other case it returns false, mPostRequest keeps its prior value, and the request should not go out. This rests on the job of this class, turning a relay order into a switching request. It is not a general guard. A wrong entry here switches a physical output the wrong way, or leaves the device to guess.

For ecritLigne I keep the three existing branches as they are, because they already encode the protocol: action plus a 1-based line, with time only for state 1. I add a final else that returns null for an unknown state. The catch also returns null, after passing the exception to SuiviErreurs.traiteErreurClassique the way donneURL already does. The two stray writes to mPostRequest go away, so ecritLigne becomes a pure builder and constituePOST is the only place that sets the body. The null check in the loop then has real meaning: the first unusable line stops the loop and the command is refused.

I considered skipping unknown lines instead of refusing the whole command, leaving them out of the array. I reject that. The device would see fewer entries than it has outputs, which changes what the body means. A caller who passed a bad state almost certainly has a bug that should show up as a failed send, not as a partial switch. Mapping unknown states to 0 is worse, because it would silently turn an output off. I also keep the iteration over the module's output count rather than over the data, as the existing comment describes. That count defines the shape the endpoint expects, and a short command is now rejected rather than padded with empty entries.

For constituePOST I start with bRlt at false and check the preconditions up front. The command must be an instance of RelayStatusData, mParent.mMDToUse must not be null, and the output count must be at least one. A module with no outputs would otherwise produce {"lines":[]}, which orders nothing, and refusing it is consistent with the rule that success means a usable body. Only after these checks does bRlt become true for the loop. The wrapping JSONObject is created only when every line succeeded. The outer catch now sets bRlt to false and reports through SuiviErreurs.traiteErreurClassique with the method name, matching the error handling used elsewhere in the class.

I leave donneURL and litReponsePOST alone. donneURL already yields an empty string when the device or module is missing, and the reply parsing is shared with the base class. The request code, the endpoint path and the JSON field names all stay exactly as they are, since the device and the server API depend on them. The one caller I know of builds the object with the HTTP link and a handler and never calls these methods directly, so the constructor and visible names stay untouched.

Under the new lines, the normal example is unchanged. Two outputs with states 1 (ON time 30) and 0 still give {"lines":[{"action":1,"line":1,"time":30},{"action":0,"line":2}]} and a return of true. The example with states 1 and 5 now returns false. ecritLigne yields null for line 2, the loop stops, and mPostRequest is not written on this call, so it holds whatever it held before. Passing a plain String as the command returns false at once, where today it returns true.

The header comment and the Javadoc of ecritLigne both describe behaviour I am changing. The Javadoc says it never returns null and that any other state gives an empty object, and both statements become false, so I rewrite them. The header gains a sentence on when the command is refused. The loop comment gets a short note that one unwritable line aborts the whole command.

A test should pin down these cases. The two-output example must keep its exact body and return true. A state of 5 on any line must return false and leave a previously set mPostRequest unchanged. A non-RelayStatusData command must return false. A module reporting zero outputs must return false. A command with fewer lines than outputs should fail, assuming getState throws for missing indexes, which still has to be checked in RelayStatusData. Finally, a state of 2 must produce an entry without "time", exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Sends a POST to a module's relaycontrol endpoint to switch its output lines, reporting under
  * request code 22. constituePOST turns a RelayStatusData into a JSON body with one entry per
- * output of the parent's module. donneURL targets either the device directly or the server API,
+ * output of the parent's module, and refuses the command (returning false and leaving the body
+ * as it was) when the command is not relay data, the module is missing or has no outputs, or a
+ * line holds a state other than 0, 1 or 2 or cannot be read.
+ * donneURL targets either the device directly or the server API,
  * and the base class's shared relay-state parser reads the reply.
  */
 package fr.welmevio.httplink;
@@ -27,8 +30,8 @@
 
 	/**
 	 * Builds {"action":state,"line":iL+1} with a 1-based line number, adding "time" from getONTime
-	 * only for state 1; any other state gives an empty object. It never returns null, and
-	 * constituePOST replaces whatever it writes to mPostRequest.
+	 * only for state 1. Any other state, or a line that cannot be read, gives null so that the
+	 * whole command is refused. It never writes mPostRequest; only constituePOST sets the body.
 	 */
 	private JSONObject ecritLigne(int iL, RelayStatusData rsd)
 	{
@@ -45,17 +48,18 @@
 			{
 				jsonTo.put("action", 2);
 				jsonTo.put("line", iL+1);
-				mPostRequest = jsonTo.toString();
 			}
 			else	if (rsd.getState(iL)==1)
 				{
 				jsonTo.put("action", 1);
 				jsonTo.put("line", iL+1);
 				jsonTo.put("time", rsd.getONTime(iL));
-				mPostRequest = jsonTo.toString();
 				}
+			else return null;
 			} catch (Exception eX)
 				{
+				SuiviErreurs.traiteErreurClassique(mTAG, "ecritLigne", eX, 0);
+				return null;
 				}
 		return jsonTo;
 	}
@@ -63,17 +67,23 @@
 	@Override
 	protected boolean constituePOST(Object commande) {
 		
-		boolean 		bRlt = true;
+		boolean 		bRlt = false;
 		try {
+			if (!(commande instanceof RelayStatusData) || mParent.mMDToUse==null)
+				return false;
+
+			RelayStatusData rsd = (RelayStatusData)commande;
+			int iNbOut = mParent.mMDToUse.getNbOut();
+			if (iNbOut<=0) return false;
+
 			JSONArray TblLines =  new JSONArray();
-
-			JSONObject jsonTo = new JSONObject();
-			RelayStatusData rsd = (RelayStatusData)commande;
+			bRlt = true;
 
 			// Iterates over the module's output count, not over the data passed in. Example: two
 			// outputs with states 1 (ON time 30) and 0 give
 			// {"lines":[{"action":1,"line":1,"time":30},{"action":0,"line":2}]}.
-			for (int i=0;i<mParent.mMDToUse.getNbOut() && bRlt; i++)
+			// A single line that cannot be written refuses the whole command.
+			for (int i=0;i<iNbOut && bRlt; i++)
 				{
 				JSONObject LineToWr = ecritLigne(i, rsd);
 				if (LineToWr!=null) TblLines.put(LineToWr);
@@ -82,11 +92,16 @@
 			
 			if (bRlt)
 			{
+			JSONObject jsonTo = new JSONObject();
 			jsonTo.put("lines", TblLines);
 
 			mPostRequest = jsonTo.toString();
 			}
-			} catch (Exception e) { }
+			} catch (Exception e) 
+				{
+				bRlt = false;
+				SuiviErreurs.traiteErreurClassique(mTAG, "constituePOST", e, 0);
+				}
 		return bRlt;
 	}
 
